Callers of the activity-info response can only fetch one activity at a time by id, or take the first one. A caller that needs several activities in a given order, wants to know whether an id is present, or needs the list of ids or the count has to walk the raw activity list itself. Each such loop may treat null ids and duplicates differently from the existing single-id lookup. The model should offer these lookups itself. They should follow the same rules: empty ids never match, and the earliest duplicate wins.

Today the model walks de_activity_info_get_response, then activities, then activity_v_o through obtainActivities, which returns null at the first missing level. On top of that walk it offers isDataValid, isActivitisAvailable, obtainFirstActivityItem and a single-id lookup, obtainActivityItemById. That lookup returns null for a null or empty id before touching the list. Otherwise it scans linearly and stops at the first item whose getActivityId equals the argument, so among duplicates the earliest wins and an item with a null id never matches.

That is the only query by id. Anything beyond it means the caller fetches the list with obtainActivities, as two callers already do, and writes a loop. Such a caller has to repeat the null check on the list and decide on its own how to treat empty ids and repeated ids. The model's stated rules about matching live only inside obtainActivityItemById, so a hand-written loop can easily disagree with it. Fetching several activities by calling the single lookup in a loop also rescans the whole list for every id.

I want the model itself to answer four more questions. Is an activity with this id present? How many activities are there? Which distinct ids does the response carry, in order? Which activities match a collection of requested ids, in the requested order? All four have to agree with obtainActivityItemById on what counts as a match.

For that agreement I move the scan out of obtainActivityItemById into a private helper, indexOfActivity. It takes the list and the id, returns -1 for a null list or an empty id, and otherwise returns the position of the first item whose getActivityId equals the id. obtainActivityItemById becomes a call to obtainActivities, then the helper, then list.get(index) when the index is non-negative, else null. The empty-id shortcut now sits inside the helper, before the list is read, so the result is unchanged. The same goes for the first-match rule and the rule that equals is called on the argument. The presence check is just the helper result compared with zero. I keep the comments that explain those rules and move them to the helper, where the logic now lives. obtainActivityItemById keeps a short pointer to them so they stay true.

The count follows obtainActivities directly: zero for a missing list, otherwise its size. It sits next to isDataValid because it reads the same list. isDataValid itself stays as it is. An empty list still fails validation, and a caller that wants to tell "missing" from "empty" still has obtainActivities for that.

For the id list I walk the activities in order and add each id that is not empty and not already collected. The result has one entry per distinct id, at the position of its first occurrence. I use ArrayList.contains rather than pulling in a set type. These lists are small, and the file already leans on plain ArrayList everywhere. This assumes getActivityId returns a String, which is probably so given that the single lookup compares it with a String argument. The method never returns null; a missing list yields an empty one. Returning null here would push the very check I am trying to centralise back onto callers.

The batch lookup is the largest piece. One option is to call indexOfActivity once per requested id, but that rescans the list each time, which is exactly what I want to avoid. Instead I build a HashMap from id to item in one pass, skipping empty ids. I only put an id when the map does not contain it yet, so the earliest duplicate wins, matching the single lookup. I use containsKey rather than a newer map method to stay within what older Android runtimes offer. Then I walk the requested ids in their own order, skip empty ones, and take each match out of the map with remove. The remove does two jobs: it returns the item, and it makes a repeated request for the same id add nothing the second time. The result has no duplicate entries. The batch method takes a Collection of String, so a list, a set or any other collection works. It returns an empty list when the collection or the activity list is null.

I need two imports for this, java.util.Collection and java.util.HashMap. I add them next to the existing ArrayList import. TextUtils is already imported and serves the empty checks as it does now.

Consider a response whose activity_v_o holds A with id "1", B with id "2" and C with id "1". Today obtainActivityItemById("1") returns A, and afterwards it still returns A, through the helper at index 0. obtainActivityItemById("") returns null today and still does. The count is 3. The id list is "1" then "2". The presence check gives true for "2" and false for "3". A batch request for "2", "1", "2", "x" and "" gives B then A. The second "2" finds nothing in the map, "x" is unknown and "" is skipped.

Now take a response with no activities node. obtainActivities returns null, as before, and isDataValid stays false. The count is 0, the id list and the batch result are empty, the presence check is false, and obtainActivityItemById returns null, exactly as it does today.

There are edge cases to keep in mind. A null element inside activity_v_o would throw in the existing scan because getActivityId is called on it. The new loops behave the same way, and I do not add a guard there, since that would change behaviour beyond this task. An item whose id is an empty string can never be fetched by any lookup, because every lookup rejects empty ids up front. That is consistent with today. Nothing about the JSON mapping changes: the field names, the JSONField annotations and the nested classes stay untouched, so parsing through fastjson and the response parser registration keep working.

Existing callers are unaffected. They call obtainActivities, isActivitisAvailable and isDataValid, none of which changes. The header comment says the lookups build on the single walk, so I extend it to name the new accessors as well. That keeps the promise true that a change to the nesting needs updating only in obtainActivities.

A test should parse a small JSON body with duplicate ids and pin several things. obtainActivityItemById must still return the first duplicate and null for null, empty and unknown ids. The presence check must agree with it. The count must match the list size, and be 0 for a body with no activities node. The id list must keep order and drop duplicates and empty ids. The batch lookup must follow the requested order, skip repeated, empty and unknown ids, and return an empty list rather than null for a null collection or a missing list.

@@ -2,8 +2,9 @@
  * Parses the activity-info response and exposes its nested activity list. The JSON path
  * de_activity_info_get_response, then activities, then activity_v_o is mapped through
  * ActivityInfoRspBody and Activities. obtainActivities walks that path, returning null at the
- * first missing level. isDataValid, the lookup by id and the first-item accessor all build on that
- * walk, so a change to the nesting needs updating only there.
+ * first missing level. isDataValid, the lookups by id (single, presence and batch), the id list,
+ * the count and the first-item accessor all build on that walk, so a change to the nesting needs
+ * updating only there.
  */
 package com.de.aligame.tv.models;
 
@@ -13,6 +14,8 @@
 import com.de.aligame.topsdk.models.BaodianRspBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * 活动信息应答
@@ -44,6 +47,14 @@
 		// activities fails validation.
 		ArrayList<ActivityInfoItem> list = obtainActivities();
 		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * 获取活动数量
+	 */
+	public int obtainActivityCount() {
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -66,28 +77,19 @@
      * 获取对应id的活动实体
      */
     public ActivityInfoItem obtainActivityItemById(String id){
-	    ActivityInfoItem activityInfoItem = null;
-        // A null or empty id returns null before the list is touched, so such an id never matches
-        // any activity.
-        if (TextUtils.isEmpty(id)) {
-            return null;
-        }
-		ArrayList<ActivityInfoItem> list = obtainActivities();
-		if (list != null) {
-            // A linear scan that stops at the first match, so with duplicate ids the earliest
-            // entry wins. An item whose id is null never matches, because equals is called on the
-            // argument.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                ActivityInfoItem activityInfo = list.get(i);
-                if (id.equals(activityInfo.getActivityId())) {
-	                activityInfoItem = activityInfo ;
-                    break;
-                }
-            }
-
-		}
-	    return activityInfoItem;
+        // A null or empty id never matches any activity, and with duplicate ids the earliest
+        // entry wins; see indexOfActivity.
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		int index = indexOfActivity(list, id);
+		return index >= 0 ? list.get(index) : null;
     }
+
+	/**
+	 * 是否包含对应id的活动
+	 */
+	public boolean containsActivity(String id) {
+		return indexOfActivity(obtainActivities(), id) >= 0;
+	}
 
 	/**
 	 * 获取队列中的第一个活动
@@ -101,6 +103,78 @@
 			activityInfoItem = list.get(0);
 		}
 		return activityInfoItem;
+	}
+
+	/**
+	 * 获取活动id列表
+	 */
+	public ArrayList<String> obtainActivityIds() {
+		// Keeps list order, skips null or empty ids and lists each id once, at the position of its
+		// first occurrence. Never returns null.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		if (list != null) {
+			for (int i = 0, size = list.size(); i < size; i++) {
+				String activityId = list.get(i).getActivityId();
+				if (!TextUtils.isEmpty(activityId) && !ids.contains(activityId)) {
+					ids.add(activityId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 批量获取对应id的活动实体
+	 */
+	public ArrayList<ActivityInfoItem> obtainActivityItemsByIds(Collection<String> ids) {
+		// Results follow the order of the requested ids. Null, empty, unknown and repeated ids are
+		// skipped, and with duplicate activity ids the earliest entry wins, as in
+		// obtainActivityItemById. Never returns null.
+		ArrayList<ActivityInfoItem> result = new ArrayList<ActivityInfoItem>();
+		ArrayList<ActivityInfoItem> list = obtainActivities();
+		if (ids == null || list == null) {
+			return result;
+		}
+		HashMap<String, ActivityInfoItem> index = new HashMap<String, ActivityInfoItem>();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			ActivityInfoItem activityInfo = list.get(i);
+			String activityId = activityInfo.getActivityId();
+			if (!TextUtils.isEmpty(activityId) && !index.containsKey(activityId)) {
+				index.put(activityId, activityInfo);
+			}
+		}
+		for (String id : ids) {
+			if (TextUtils.isEmpty(id)) {
+				continue;
+			}
+			// Removing the entry makes a repeated request for the same id add nothing.
+			ActivityInfoItem activityInfo = index.remove(id);
+			if (activityInfo != null) {
+				result.add(activityInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找对应id的活动在列表中的位置，未找到返回-1
+	 */
+	private int indexOfActivity(ArrayList<ActivityInfoItem> list, String id) {
+		// A null or empty id returns -1 before the list is touched, so such an id never matches
+		// any activity.
+		if (list == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		// A linear scan that stops at the first match, so with duplicate ids the earliest entry
+		// wins. An item whose id is null never matches, because equals is called on the argument.
+		for (int i = 0, size = list.size(); i < size; i++) {
+			ActivityInfoItem activityInfo = list.get(i);
+			if (id.equals(activityInfo.getActivityId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Activities {
